Undo in the game only goes back a single move. After one undo, the view refuses to go further back, because only the state from before the latest turn-advancing move is kept. A player who notices a mistake two or three moves late has no way to recover. Undo should step back through the last several turn-advancing moves, one move per request, up to a sensible limit. Starting a new game must not let undo reach into the finished one. Snapshots that the activities install from outside must keep working as they do today.

At present the undo state is a single field, mKulkaWstecz. In onTouchEvent the live Kulka is cloned into kulkaPrzedRuchem before kliknij runs. Only when getTura has grown afterwards does that clone replace mKulkaWstecz. graCofnij then restores mKulkaWstecz.clone(), but only if the live turn is greater than the snapshot's turn. Once it has restored, the live state and the snapshot share a turn number, so every later undo request fails that comparison and does nothing. The method's own doc comment says as much: at most one step is kept. That is the whole cause of the limitation. Nothing remembers the snapshot that mKulkaWstecz held before it was overwritten.

I want to keep mKulkaWstecz as the newest undo point rather than replace it. The activities assign it directly. One sets it to mKulka itself, another to mKulka.clone(), probably after restoring a saved game. Those assignments have to go on meaning "this is what the next undo restores". So I add a private ArrayDeque<Kulka> of older points, newest first, behind mKulkaWstecz. When a move advances the turn, the current mKulkaWstecz is pushed onto that deque before the new clone takes its place. When graCofnij restores, the next older point is popped into mKulkaWstecz. The comparison in graCofnij stays exactly as it is, and so do the early returns for turn 0 and game over.

A limit is needed so a long game does not keep every board in memory. I cap the deque at MAX_COFNIEC - 1 entries, with MAX_COFNIEC at 10, so together with mKulkaWstecz the player can go back ten moves. The oldest entry is dropped from the tail with removeLast whenever a push takes it over the cap.

One awkward case comes from the present behaviour that I keep on purpose. If graCofnij restores with nothing older left, mKulkaWstecz stays as it is, holding the same turn as the live state. That equal turn is what blocks another undo. If the player then moves, pushing that snapshot would store a duplicate of the state that the new pre-move clone also holds. So I only push when the old point's turn is lower than kulkaPrzedRuchem's turn. Otherwise the old point is simply replaced. For the same reason the first move of a game pushes nothing, because mKulkaWstecz is still null then, or it is a turn-0 clone installed by an activity. Turns along the chain are then strictly falling, which is what lets each popped point pass the existing comparison.

The bigger risk is stale history. The activities can replace mKulka and mKulkaWstecz with a loaded or fresh game without going through this view. If the deque survived that, a run of undos could jump from the new game into boards of the old one. To detect this I remember, in ostatniZapisWstecz, the last snapshot object this view itself stored. A small helper compares that reference with mKulkaWstecz before every push and every restore. If they differ, someone else has installed a snapshot, so the deque is cleared and the outside snapshot becomes the base of a new chain. Comparing references is enough here. Only this view writes ostatniZapisWstecz, and any outside assignment necessarily puts a different object, or the live mKulka, into mKulkaWstecz.

The two-tap restart inside onTouchEvent builds a new Kulka and makes its clone the undo point. There I clear the deque and record the clone as the view's own snapshot, so the finished game cannot be reached. That path returns before any cell handling, so nothing else there changes.

Take an example of two turn-advancing moves from turn 0, leaving the live turn at 2 with snapshots S0 and S1. Today mKulkaWstecz is S1. The first undo gives turn 1, and the second compares 1 > 1, fails and leaves the board at turn 1. With the deque, mKulkaWstecz is S1 and the deque holds S0. The first undo restores S1 and pops S0. The second compares 1 > 0 and restores S0, leaving the deque empty. A third undo hits the turn-0 early return. A move that does not advance the turn, such as selecting a ball, still touches neither the snapshot nor the deque, because the push sits inside the existing turn check.

Exceptions keep the behaviour they have now. With mKulkaWstecz still null, graCofnij throws a NullPointerException on getTura inside the try. It is swallowed and the view invalidates, exactly as before. The helper does nothing harmful in that case, since null equals the initial null marker. A failing clone during a move is also caught where it always was, before the snapshot fields change. If it fails midway, the deque may have received a push while mKulkaWstecz remains the old point, and the turn check on later pushes keeps that from compounding.

Comments need to follow. The class header speaks of a clone from before each move, the mKulkaWstecz doc describes a single state, the graCofnij doc states that at most one step is kept, and the restart comment names only the clone as the undo point. Each is reworded to describe the chain and its limit. The public tura field and the scoring code are untouched.

A test should pin the multi-step path. It should make two turn-advancing moves, call graCofnij twice and assert getTura returns 0, then call it again and see it stay at 0. Another should check the cap: twelve moves followed by twelve undos stop ten moves back. One more should assign mKulkaWstecz from outside mid-game and confirm that only a single undo works afterwards. Finally, after a two-tap restart, undo should never bring back the previous game.

@@ -2,8 +2,9 @@
  * Draws a square board of tiles from a Kulka object and turns taps into clicks on its cells.
  * resizeAll decodes every drawable and scales it from the display's dots per inch, so that
  * wymiar_planszy + 1 tiles fit across the shorter side of the screen. onSizeChanged runs resizeAll
- * again and centres the board. onTouchEvent maps each ACTION_UP to a cell. It keeps a clone of the
- * state from before each move that advanced getTura, which graCofnij can restore. It also runs the
+ * again and centres the board. onTouchEvent maps each ACTION_UP to a cell. It keeps clones of the
+ * states from before the last few moves that advanced getTura, which graCofnij restores one at a
+ * time. It also runs the
  * score-board tap counter and the two-tap restart after game over. onDraw paints tiles, balls, the
  * score, the next-ball preview and the high-score list, and asks for another frame only while the
  * selected ball animates.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -71,10 +73,22 @@
 
     /**
      * mKulka is the live state; mKulkaWstecz is the state from before the last move that advanced
-     * the turn, and it stays null until such a move or a restart.
+     * the turn, and it stays null until such a move or a restart. It is the newest undo point, and
+     * older ones wait in historiaWstecz.
      */
     public Kulka mKulka;
     public Kulka mKulkaWstecz;
+    /**
+     * Undo points older than mKulkaWstecz, newest first. At most MAX_COFNIEC - 1 are kept, so
+     * together with mKulkaWstecz the player can go back MAX_COFNIEC moves.
+     */
+    private static final int MAX_COFNIEC = 10;
+    private final ArrayDeque<Kulka> historiaWstecz = new ArrayDeque<Kulka>();
+    /**
+     * The undo point this view stored last. When mKulkaWstecz no longer holds it, another class
+     * has replaced the snapshot, and the older points belong to a different game.
+     */
+    private Kulka ostatniZapisWstecz;
 
     /**
      * nanoTime of the previous frame; onDraw takes the difference from it to time the selected
@@ -350,18 +364,36 @@
 
 
     /**
-     * Restores only when mKulka reports a later turn than the snapshot. The snapshot is replaced
-     * only after a move that advances the turn, so at most one step is kept. No restore happens at
-     * turn 0 or after game over, and an exception is ignored but the view is still redrawn.
+     * Drops the older undo points when mKulkaWstecz was replaced from outside this view, and
+     * takes the outside snapshot as the start of a new chain.
+     */
+    private void sprawdzHistorieWstecz() {
+        if (mKulkaWstecz != ostatniZapisWstecz) {
+            historiaWstecz.clear();
+            ostatniZapisWstecz = mKulkaWstecz;
+        }
+    }
+
+    /**
+     * Restores only when mKulka reports a later turn than the snapshot. Each call goes back one
+     * move, and up to MAX_COFNIEC moves are kept. No restore happens at turn 0 or after game
+     * over, and an exception is ignored but the view is still redrawn.
      */
     public void graCofnij() {
         try {
             if (mKulka.getTura() == 0) return;
             if (mKulka.isGameOver()) return;
+            sprawdzHistorieWstecz();
             if (mKulka.getTura() > mKulkaWstecz.getTura()) {
                 // The snapshot is cloned rather than reused, so moves made after the restore work
                 // on a separate object.
                 mKulka = mKulkaWstecz.clone();
+                // The next older point becomes the one a further undo restores. With none left
+                // the restored snapshot stays, and its equal turn blocks another undo.
+                if (!historiaWstecz.isEmpty()) {
+                    mKulkaWstecz = historiaWstecz.pop();
+                    ostatniZapisWstecz = mKulkaWstecz;
+                }
             }
         } catch (Exception e) {
         }
@@ -400,10 +432,12 @@
                     // through. The cell click is then skipped because isGameOver is still true.
                     if (cheat2 > 1) {
                         // The new game keeps the colour count, and its clone becomes the undo
-                        // point. Returning early keeps this tap from being treated as a cell
-                        // click.
+                        // point while the finished game's history is dropped. Returning early
+                        // keeps this tap from being treated as a cell click.
                         mKulka = new Kulka(mKulka.getIloscKolorow());
                         mKulkaWstecz = mKulka.clone();
+                        historiaWstecz.clear();
+                        ostatniZapisWstecz = mKulkaWstecz;
                         cheat2 = 0;
                         fl_skoncz = 0;
                         fl_gra_sie = 1;
@@ -426,7 +460,15 @@
                         mKulka.kliknij(mSelectedPosX, mSelectedPosY);
                         if (mKulka.getTura() > kulkaPrzedRuchem.getTura()) {
                             tura = mKulka.getTura();
+                            sprawdzHistorieWstecz();
+                            // The previous undo point moves into the history unless it holds the
+                            // same turn as this one, and the oldest is dropped past the limit.
+                            if (mKulkaWstecz != null && mKulkaWstecz.getTura() < kulkaPrzedRuchem.getTura()) {
+                                historiaWstecz.push(mKulkaWstecz);
+                                while (historiaWstecz.size() > MAX_COFNIEC - 1) historiaWstecz.removeLast();
+                            }
                             mKulkaWstecz = kulkaPrzedRuchem.clone();
+                            ostatniZapisWstecz = mKulkaWstecz;
                         }
                     }
                 } catch (Exception e) {
